When the messages screen fails during setup or while showing data, the error says too little. Reading `presenter`, `snackbarManager` or `actionDialogManager` too early gives the generic lateinit message, which names neither the screen nor the missing setup step. A wrong factory surfaces as a bare cast failure, and an exception during flow collection does not say whether state or events were being handled. Each of these should be reported as an `IllegalStateException` that names the problem, with the underlying exception kept as the cause for collection failures. Failures must stay fatal, cancellation must behave as before, and a failed setup must not leave dependencies partly assigned.

The screen has three dependencies that `initDependencies` fills in: `presenter`, `snackbarManager` and `actionDialogManager`. All three are `lateinit var`, so reading one too early throws `UninitializedPropertyAccessException`. That exception names the property, but not the class it belongs to or the step that should have run. The header comment already warns that `presenter` must be assigned before `viewModel` is first read, which tells me this ordering is an easy thing to get wrong. The rule lives only in comments, and it should also be in the error itself.

Take an early read of `snackbarManager` as an example. Under the present lines the message is "lateinit property snackbarManager has not been initialized". Under the new lines it is "MessagesFragment.snackbarManager was read before initDependencies() assigned it". An early read of `viewModel` goes through `presenter`, so it produces the same sentence with `presenter` in it. That case benefits most, because the person who triggers it has written `viewModel` and may not expect a complaint about another property.

I could put an `isInitialized` check in the `viewModels` lambda, but that would cover only `presenter` and leave the two managers as they are. Writing a backing field and a custom getter for each property would cover all three, at the price of repeating the same code three times. The standard `Delegates.notNull()` has a generic message too, so it gains nothing. A small private `ReadWriteProperty` gives one message for all three properties, and it takes the name from the `KProperty` it receives.

The properties stay public, mutable and of the same declared types, so Kotlin code that reads or assigns them through a `MessagesFragment` still compiles. I know that `ScreenEventHandler2` holds a `MessagesFragment`, and that `ReceiverDispatchFunction` casts its receiver to one, so this compatibility matters. One detail does differ: `lateinit` exposes the underlying field to Java, while a delegated property exposes only accessors. Any Java code that touches the field directly would have to be checked, although Kotlin callers probably make up all the use.

The second weak spot is the end of `initDependencies`. The factory goes through `InstanceHolder` and comes back with an unchecked `as MessagesViewModelFactory`. If the holder ever returned something else, the result would be a `ClassCastException`, and a null would give a `NullPointerException` about a null cast. Neither mentions `InstanceHolder`, which is where the value comes from. With a safe cast inside `checkNotNull`, a null result reads "InstanceHolder returned null instead of a MessagesViewModelFactory", and a wrong object appears in the message through its string form.

The same lines have an ordering problem. `presenter` is assigned before `getSnackbarManager()` and `getActionDialogManager()` are called, so if either call throws, the fragment holds a usable `presenter` and at least one missing manager. A later read of that manager would then claim that `initDependencies` had not assigned it, which is true but hides the real failure. I resolve all three values into locals first and assign them together at the end. The locals for the managers have explicit non-null types, so a null coming from a Java getter also fails before anything is assigned.

The third weak spot is `observeViewModel`. It launches two coroutines with the same shape, one for `uiState` and one for the events. Both deliver values to a `MessagesFlowCollector`, and the two instances differ only in the number passed to the constructor, 0 or 1. If a collector throws, the stack trace points to the same class in both cases, and the number is not part of the exception. The reader has to work out from line numbers or the values involved whether rendering state or handling an event went wrong.

Suppose the collector built with 1 throws an `IllegalArgumentException`. Today that exception leaves the coroutine as it is. Under the new lines the coroutine fails with an `IllegalStateException` whose message is "MessagesFragment failed while collecting events", and the `IllegalArgumentException` is its cause. For the collector built with 0, the message ends in "collecting uiState" instead. The original stack trace is still there, one level down.

I do not want to swallow these failures or keep collecting after one. A screen that silently stops updating is harder to diagnose than a crash, and nothing in these lines offers a sensible recovery. The `catch` operator on the flow is not enough either, because it sees only exceptions from upstream and would miss the ones thrown by the collector. A `try` around the whole `collect` call covers both sources.

Cancellation needs care. The coroutines run in the view lifecycle's scope, so destroying the view cancels them, and that arrives as a `CancellationException`. On the JVM this is an ordinary `Exception`, so a broad catch alone would turn every normal exit from the screen into a reported failure. I rethrow it untouched in its own branch, placed before the general one. I also catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar passes through unwrapped.

Since both launches need the same handling, I put it in one private function that takes the flow, a short description and the action for each value. The order of work stays the same: the flow is read from `viewModel`, the collector is created, and only then is `viewLifecycleOwner` consulted. The remark that `observeViewModel` must run after the view exists therefore stays true. `flowWithLifecycle` is still called with the view's lifecycle, so pausing and resuming are not affected.

The comment that promises `UninitializedPropertyAccessException` becomes false and has to name the new type. Any code that catches the old type would need the same check, although such a handler is unlikely. A test should read each of the three properties on a fresh fragment and pin both the exception type and the property name in the message. It should also make a collector throw and check the description and the cause. Finally, it should destroy the view during collection and confirm that nothing is reported.

@@ -5,7 +5,8 @@
  * view model is created lazily through viewModels, whose factory lambda reads presenter on first
  * access, so presenter must be assigned before viewModel is first read. Both flows are collected
  * in the view lifecycle's scope, so collection pauses below STARTED, resumes when the view is
- * started again, and ends with the view.
+ * started again, and ends with the view. An exception during collection stays fatal, but is
+ * wrapped in an IllegalStateException that says which flow was being collected.
  */
 package app.core
 
@@ -17,6 +18,10 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.xslots.client.R
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.melvorix.slots.presentation.application.ApplicationLoader
 
@@ -70,7 +75,8 @@
     /**
      * Every dependency slot is filled from appComponent through provider wrappers, and the
      * finished graph is handed to MessagesViewModelFactory. The snackbar and dialog managers are
-     * also taken from appComponent here, so they stay uninitialised until this runs.
+     * also taken from appComponent here, so they stay uninitialised until this runs. All three
+     * values are resolved before the first is assigned, so a failure here assigns none of them.
      */
     override fun initDependencies() {
         val appComponent = ApplicationLoader.getInstance().getAppComponent()
@@ -121,11 +127,17 @@
             ComponentProvider(appComponent, 7),
             ComponentServiceProvider(appComponent, 18),
         )
-        // The factory is passed through InstanceHolder and cast back to MessagesViewModelFactory
-        // before it becomes presenter.
-        presenter = InstanceHolder.of(MessagesViewModelFactory(dependencies)).instance as MessagesViewModelFactory
-        snackbarManager = appComponent.getSnackbarManager()
-        actionDialogManager = appComponent.getActionDialogManager()
+        // The factory is passed through InstanceHolder, and its type is checked before it becomes
+        // presenter.
+        val heldFactory = InstanceHolder.of(MessagesViewModelFactory(dependencies)).instance
+        val viewModelFactory = checkNotNull(heldFactory as? MessagesViewModelFactory) {
+            "InstanceHolder returned $heldFactory instead of a MessagesViewModelFactory"
+        }
+        val snackbarLauncher: SnackbarLauncher = appComponent.getSnackbarManager()
+        val dialogStyleHelper: DialogStyleHelper = appComponent.getActionDialogManager()
+        presenter = viewModelFactory
+        snackbarManager = snackbarLauncher
+        actionDialogManager = dialogStyleHelper
     }
 
     /**
@@ -135,16 +147,27 @@
     override fun observeViewModel() {
         val uiState = viewModel.uiState
         val stateCollector = MessagesFlowCollector(this, 0)
-        val stateOwner = viewLifecycleOwner
-        stateOwner.lifecycle.coroutineScope.launch {
-            uiState.flowWithLifecycle(stateOwner.lifecycle).collect { stateCollector(it) }
-        }
+        collectWithView(uiState, "uiState") { stateCollector(it) }
         // viewModel.coroutineScope is used here as the event flow.
         val events = viewModel.coroutineScope
         val eventCollector = MessagesFlowCollector(this, 1)
-        val eventOwner = viewLifecycleOwner
-        eventOwner.lifecycle.coroutineScope.launch {
-            events.flowWithLifecycle(eventOwner.lifecycle).collect { eventCollector(it) }
+        collectWithView(events, "events") { eventCollector(it) }
+    }
+
+    /**
+     * Collects flow in the view lifecycle's scope. Cancellation passes through untouched; any
+     * other exception, from the flow or from onValue, is rethrown with description in its message.
+     */
+    private fun <T> collectWithView(flow: Flow<T>, description: String, onValue: suspend (T) -> Unit) {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        viewLifecycle.coroutineScope.launch {
+            try {
+                flow.flowWithLifecycle(viewLifecycle).collect { onValue(it) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException("MessagesFragment failed while collecting $description", e)
+            }
         }
     }
 
@@ -156,11 +179,25 @@
 
     /**
      * Reading presenter, including through the viewModel delegate, before initDependencies assigns
-     * it throws UninitializedPropertyAccessException.
-     */
-    lateinit var presenter: MessagesViewModelFactory
-
-    lateinit var snackbarManager: SnackbarLauncher
-
-    lateinit var actionDialogManager: DialogStyleHelper
+     * it throws IllegalStateException. The same holds for the two managers below.
+     */
+    var presenter: MessagesViewModelFactory by InitDependenciesProperty()
+
+    var snackbarManager: SnackbarLauncher by InitDependenciesProperty()
+
+    var actionDialogManager: DialogStyleHelper by InitDependenciesProperty()
+
+    /** Holds a value assigned by initDependencies and names the property when it is read too early. */
+    private class InitDependenciesProperty<T : Any> : ReadWriteProperty<MessagesFragment, T> {
+        private var value: T? = null
+
+        override fun getValue(thisRef: MessagesFragment, property: KProperty<*>): T =
+            checkNotNull(value) {
+                "MessagesFragment.${property.name} was read before initDependencies() assigned it"
+            }
+
+        override fun setValue(thisRef: MessagesFragment, property: KProperty<*>, value: T) {
+            this.value = value
+        }
+    }
 }
